The traffic figures the agent sends in its flow reports only reach the UI if a handler is attached at the moment the report arrives. A report that arrives without a handler is thrown away, and a screen that attaches a new handler stays blank until the agent's next report. The app should keep the latest figures of the current session and be able to send them again to whichever handler is attached now. Figures from a stopped or earlier session must never be replayed. Replaying must not count as a sign of life from the agent.

When a FLOW line arrives, handleLine stamps lastTimeStamp and calls sendFlows. sendFlows first asks serviceCallback for the current Handler and returns at once if there is none. Only when a handler exists does it build the Bundle: the formatted down and up rates, the status cut to a whole number and downByte as a double. It then wraps the Bundle in a Message with what set to MessageValue.FLOWS and sends it. Nothing of the report survives the call. The only trace it leaves is lastTimeStamp.

That is awkward for the UI. A handler is tied to whatever screen is showing, so there are gaps where none is attached, for example while an activity is being recreated. Any report that falls into such a gap is lost. The screen that comes back then shows nothing until the agent reports again. The figures exist, since they were parsed moments ago, but they are discarded. The existing comment even says so: with no handler, the report is dropped, though lastTimeStamp was already updated.

Take FLOW down=1000 up=500 status=2.7 downByte=4096 arriving while getHandler returns null. Today lastTimeStamp moves to the current time and sendFlows returns. A handler attached a second later receives nothing. With the new behaviour, the Bundle is built before the handler is checked and is remembered in a new volatile field. A replay to the new handler then delivers a FLOWS message carrying transbps(1000.0), transbps(500.0), status 2 and downByte 4096.0. These are exactly the values a live delivery would have carried.

I keep the formatted Bundle rather than the raw args map. That way a replay is byte-for-byte what the live path sends, and the parsing rules stay in one place: missing or non-numeric values give 0, and status is truncated. A map would force the replay path to run parseDouble and transbps a second time.

The stored Bundle is written on the socket thread and read on whatever thread asks for a replay. The field is volatile, and the Bundle is never changed once it is stored. Each Message gets its own copy through new Bundle(data). So a receiver that edits the data it is handed cannot alter what a later replay sends, and the stored object is never shared between two messages.

The live path and the replay path both need the same Message setup. I move it into a small static helper that takes the handler and the Bundle, so the FLOWS what value is set in one place only. The live path now sends a copy instead of the original Bundle. The receiver sees the same keys and values, so the difference cannot show.

The replay itself is a new public method that returns a boolean. It returns false when there is no handler, no report yet in this session, or the runnable is no longer running, and true once a message has been queued. The boolean lets the caller tell whether the screen got figures or still has to wait for the agent. The method deliberately leaves lastTimeStamp alone. MainActivity compares the current time with lastTimeStamp to detect a silent agent. A replay is not a report, so stamping it would hide a dead agent behind old figures.

Session boundaries need care. initSocket already resets lastTimeStamp to 0 so a new session starts with no report. It should clear the stored figures too, or the first screen of a new session could be handed the previous session's rates. closeSocket should also forget them, and it does so before its try block. An IOException from one of the closes skips the remaining closes, and I do not want a failed close to leave stale figures behind. Both javadocs and the file's header comment need updating to say this. The comment in sendFlows about a dropped report also becomes false, because the report is now kept even without a handler.

There is a race worth thinking through. RttService calls setRunning(false) and then closeSocket. The run thread might be in the middle of handleLine for a FLOW line at that moment. It could store its Bundle just after closeSocket has cleared the field, and nothing inside the runnable would clear it again. Instead of locking, the replay method also checks running. Once the flag is cleared, no replay happens whatever the field holds. The next initSocket sets running to true again but also clears the field, so the late Bundle never becomes visible to a later session.

Something still has to call the replay. That call belongs wherever a new handler becomes available, probably on the service or callback side when an activity binds. Wiring it up is a separate step. Nothing in the existing calls changes: RttService still constructs the runnable, calls initSocket, setRunning, closeSocket and isRunning as before, and MainActivity still reads lastTimeStamp with the same meaning.

Some cases to check against the new lines. A FLOW line with no key=value words still produces a stored Bundle of zeros, just as it would have produced zeros when sent live. A report with a handler present is sent immediately, exactly as today, and is also stored. Two reports in a row leave only the second one stored. A replay before any report in the session returns false and sends nothing. A replay after closeSocket returns false as well, because the field is null and running is false.

A test should pin down the following. The live message and a replayed message carry identical bundle contents for the same line. A report with no handler is replayed once a handler is attached. lastTimeStamp keeps its value across a replay. A replay after initSocket or after setRunning(false) returns false. Changing the data of one delivered message does not change what a later replay carries.

@@ -3,6 +3,8 @@
  * run, on its own thread, accepts one connection and reads lines until EOF or setRunning(false).
  * Each line is dispatched by its first word: to open the tun and pass its descriptor back, to mark
  * the service connected, to forward traffic figures to the UI handler, or to begin disconnecting.
+ * The latest traffic figures of a session are kept so they can be sent again to a handler that is
+ * attached later.
  * closeSocket tears down the sockets and the tun and can wake a run still blocked in accept.
  * lastTimeStamp is static and volatile so other threads can read it.
  */
@@ -63,6 +65,12 @@
      * than sending a wake-up connection.
      */
     private volatile LocalSocket agentSocket;
+    /**
+     * Figures of the agent's latest flow report, formatted exactly as they go to the UI handler;
+     * null before the first report of a session and after closeSocket. Never changed once stored,
+     * so another thread can copy it safely.
+     */
+    private volatile Bundle lastFlows;
     private ParcelFileDescriptor tun;
 
     public LocalSocketRunable(RttService rttService, ServiceCallback serviceCallback) {
@@ -71,14 +79,15 @@
     }
 
     /**
-     * Must succeed before run is started; resets lastTimeStamp to 0 so the new session begins with
-     * no flow report.
+     * Must succeed before run is started; resets lastTimeStamp to 0 and forgets the last flow
+     * figures so the new session begins with no flow report.
      */
     public boolean initSocket() {
         try {
             serverSocket = new LocalServerSocket(SOCKET_NAME);
             running = true;
             lastTimeStamp = 0;
+            lastFlows = null;
             return true;
         } catch (IOException e) {
             LogUtil.e(rttService.getString(R.string.local_socket_fail, e.getMessage()));
@@ -203,11 +212,6 @@
     }
 
     private void sendFlows(Map<String, String> args) {
-        Handler handler = serviceCallback.getHandler();
-        // With no handler the report is dropped, though lastTimeStamp was already updated.
-        if (handler == null) {
-            return;
-        }
         Bundle data = new Bundle();
         // Missing or non-numeric values count as 0; status is cut to a whole number, so 2.7
         // becomes 2.
@@ -215,9 +219,21 @@
         data.putString("up", ToolUtil.transbps(parseDouble(args.get("up"))));
         data.putLong("status", (long) parseDouble(args.get("status")));
         data.putDouble("downByte", parseDouble(args.get("downByte")));
+        // Kept even when no handler is attached, so the figures can be sent once one is.
+        lastFlows = data;
+        Handler handler = serviceCallback.getHandler();
+        // With no handler the report is only kept, though lastTimeStamp was already updated.
+        if (handler == null) {
+            return;
+        }
+        dispatchFlows(handler, data);
+    }
+
+    private static void dispatchFlows(Handler handler, Bundle data) {
         Message message = new Message();
         message.what = MessageValue.FLOWS.getValue();
-        message.setData(data);
+        // A copy per message, so a receiver that changes its data cannot alter the kept figures.
+        message.setData(new Bundle(data));
         handler.sendMessage(message);
     }
 
@@ -229,6 +245,24 @@
         }
     }
 
+    /**
+     * Sends the latest flow figures of this session again to the current UI handler, for example
+     * after a new handler is attached that would otherwise show nothing until the agent's next
+     * report. lastTimeStamp is left as it is, since no report arrived.
+     *
+     * @return false when stopped, when there is no handler or when no report came yet
+     */
+    public boolean resendLastFlows() {
+        Bundle data = lastFlows;
+        Handler handler = serviceCallback.getHandler();
+        // running is checked too, so a report stored while stopping is never replayed.
+        if (!running || data == null || handler == null) {
+            return false;
+        }
+        dispatchFlows(handler, data);
+        return true;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -238,9 +272,12 @@
     }
 
     /**
-     * Closes the agent's connection, the server socket and the app's copy of the tun.
+     * Closes the agent's connection, the server socket and the app's copy of the tun, and forgets
+     * the last flow figures.
      */
     public void closeSocket() {
+        // Forgotten first, so a failed close below cannot leave stale figures to be replayed.
+        lastFlows = null;
         // Any IOException skips the remaining closes and is only logged.
         try {
             // Closing the agent's socket ends a blocked readLine in run with null or an
